When a maker or VDIS is looked up under a tag that is not registered yet, the caller gets an empty surrogate. That surrogate is then filled by whatever is registered or created next, even under a different tag. With several shares in flight, a caller waiting for one tag can end up holding another tag's object, and the later registration of the right tag no longer reaches it. Callers need a way to look up a maker or VDIS so that a pending surrogate is filled only by its own tag. The existing lookups must keep behaving as they do now.

The weak spot is what happens on a miss. getMaker finds nothing under the key, adds a WeakReference to the new surrogate to emptyMakerSurrogates and returns the surrogate empty. The key is not stored with it. From then on nothing records which tag the caller asked for, and the comment at that spot says so openly: the surrogate is filled for any key, because the pending list is not tied to a tag.

The filling side matches. setMakerToEmptySurrogates receives only the staple maker, walks every reference, puts a dup() into each live surrogate and then clears the whole list. Both createMaker and registerMaker have the key at hand when they call it, but neither passes it on. The VDIS half is built the same way, with its own list and its own fill method.

Take two tags, "A" and "B", with neither registered. A caller runs getMaker("A") and holds an empty surrogate. Then registerMaker("B", makerB) runs. Today the loop puts makerB.dup() into the surrogate that was asked for as "A" and clears the list. When registerMaker("A", makerA) follows, the list is empty, so the surrogate keeps the duplicate of makerB. The caller asked for one share and works on another, and nothing tells it so.

The obvious repair is to make every pending surrogate wait for its own key. I decide against changing getMaker and getVDIS that way. Filling from any key is written down as the intended contract, and MotionPhotoDirector passes its shareId straight into both lookups. Some flow may look up under one id and register under another, and a stricter default would leave such a surrogate empty for good. Whether any flow does this still has to be checked, so the strict behaviour has to be something a caller asks for.

So I add getMakerForTag and getVDISForTag next to the existing lookups. On a hit they behave exactly like getMaker and getVDIS, since a registered object is already the right one for its key. They differ only on a miss, where the surrogate stays pending until its own tag arrives. The names say what the caller gets, and no existing call has to alter its arguments.

For storage I consider a second structure, a map from tag to a list of references, beside each pending list. It would work, but every operation on pending surrogates would have to look in two places. The surrogate classes call removeEmptySurrogateMakerIfExist and removeEmptySurrogateVDISIfExist on themselves, so a removal that knew only the old list would miss a surrogate waiting for its own tag. One list per kind avoids that trap.

Instead, the tag travels with the reference. TaggedReference is a small private subclass of WeakReference that also holds the tag, so it fits into the existing lists without altering their element type. A plain WeakReference keeps its present meaning, a surrogate that takes whatever comes next. The static accepts method puts the rule in one place: a plain reference accepts any key, and a tagged one accepts only a key equal to its tag.

The fill methods can no longer end with an unconditional clear, because that would discard surrogates still waiting for another tag. I turn the loop into a removeIf whose predicate does the filling and reports whether the entry is finished. A collected reference returns true and goes. A reference that does not accept the key returns false and stays. Anything else is given its own dup() and goes. A filled surrogate therefore leaves the list at once, so no later registration overwrites it.

Under the new lines the same example runs differently when the caller uses getMakerForTag("A"). The registration of "B" reaches accepts with tag "A" and key "B", gets false, and leaves the entry in place without calling dup(). The registration of "A" gets true, puts makerA.dup() into the surrogate and drops the entry. With getMaker("A") the reference is plain, so "B" still fills it, exactly as today.

A mixed list is the case I most want to get right. Suppose one plain and one tagged surrogate are pending and a maker for "B" arrives, while the tagged one wants "A". The plain one is filled and removed, the tagged one stays, and neither affects the other. The walk still goes in list order, so plain surrogates are filled in the order they were added.

Keeping unmatched entries raises the question of growth, since a tag that never gets registered would leave its entry waiting. The reference is weak, so the surrogate itself is not kept alive by it. I test for a collected referent before looking at the tag, which means any registration or creation of the same kind sweeps out dead entries, whatever tag they carry. What can remain is a live surrogate that somebody still holds, which is correct, plus small dead references until the next registration.

Locking needs nothing new. A miss still appends to the pending list, so the shared body, now findMaker and findVDIS, takes the write lock as before, and the public methods only choose the flag. Registration already puts the object into the map and fills the pending surrogates inside the same locked block. A lookup for a tag therefore either finds the object or is on the list before that tag's registration runs, with no gap between the two.

The key now has to reach the fill methods from both routes. createMaker and createVDIS pass the key they hand to the mapping function, and registerMaker and registerVDIS pass the key they store under. Leaving out either route would mean a tagged surrogate works when its object is registered but not when it is created on demand, or the other way round. The comments that describe filling also need to tell the two kinds of lookup apart, or they would mislead the next reader.

A test should pin down the pair from the example: after getMakerForTag("A"), registering "B" leaves the surrogate empty and registering "A" fills it. The same sequence with getMaker("A") should still take the maker for "B". I would repeat the first case through computeMakerIfAbsent, cover the mixed list, and run all of it for the VDIS side too. One more case should take a surrogate waiting for its own tag, remove it through removeEmptySurrogateMakerIfExist, and check that a later registration of that tag leaves it alone.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry, keyed by a string tag, of shared makers and VDIS instances.
  * Callers never receive the registered object itself; each lookup returns a new surrogate holding
  * that object's dup(). A lookup for a tag that is not registered yet returns an empty surrogate
- * and remembers it weakly. The next registration or creation then fills every pending surrogate.
+ * and remembers it weakly. The next registration or creation then fills every pending surrogate,
+ * except those obtained from getMakerForTag or getVDISForTag, which wait for their own tag.
  * Makers and VDIS instances use separate maps, pending lists and locks, so the two never block
  * each other.
  */
@@ -67,7 +68,7 @@
 		SLog.i(TAG, "create MotionPhotoMaker with tag=" + key);
 
 		StapleMotionPhotoMaker mpMaker = mappingFunction.apply(key);
-		setMakerToEmptySurrogates(mpMaker);
+		setMakerToEmptySurrogates(key, mpMaker);
 
 		return mpMaker;
 	}
@@ -76,42 +77,65 @@
 		SLog.i(TAG, "create MotionPhotoVDIS with tag=" + key);
 
 		StapleMotionPhotoVDIS mpVdis = mappingFunction.apply(key);
-		setVDISToEmptySurrogates(mpVdis);
+		setVDISToEmptySurrogates(key, mpVdis);
 
 		return mpVdis;
 	}
 
 	/**
-	 * Each live surrogate gets its own dup(), and collected references are skipped. The whole list
-	 * is cleared afterwards, so a later registration never overwrites a surrogate that was already
-	 * filled.
-	 */
-	private void setMakerToEmptySurrogates(@NonNull StapleMotionPhotoMaker stapleMaker) {
-		for (var surrogateRef : emptyMakerSurrogates) {
+	 * This marks a pending surrogate that waits for one tag only. A plain WeakReference in the
+	 * pending lists stands for a surrogate that takes whatever is registered next.
+	 */
+	private static class TaggedReference<T> extends WeakReference<T> {
+		private final String tag;
+
+		TaggedReference(T referent, String tag) {
+			super(referent);
+			this.tag = tag;
+		}
+
+		static boolean accepts(WeakReference<?> surrogateRef, String key) {
+			return !(surrogateRef instanceof TaggedReference) || ((TaggedReference<?>) surrogateRef).tag.equals(key);
+		}
+	}
+
+	/**
+	 * Each live surrogate that accepts the key gets its own dup(). Filled and collected entries
+	 * leave the list, so a later registration never overwrites a surrogate that was already
+	 * filled. Surrogates waiting for another tag stay pending.
+	 */
+	private void setMakerToEmptySurrogates(@NonNull String key, @NonNull StapleMotionPhotoMaker stapleMaker) {
+		emptyMakerSurrogates.removeIf(surrogateRef -> {
 			var surrogate = surrogateRef.get();
 
 			if (surrogate == null) {
-				continue;
+				return true;
+			}
+
+			if (!TaggedReference.accepts(surrogateRef, key)) {
+				return false;
 			}
 
 			surrogate.put(stapleMaker.dup());
-		}
-
-		emptyMakerSurrogates.clear();
-	}
-
-	private void setVDISToEmptySurrogates(@NonNull StapleMotionPhotoVDIS stapleVDIS) {
-		for (var surrogateRef : emptyVDISSurrogates) {
+			return true;
+		});
+	}
+
+	private void setVDISToEmptySurrogates(@NonNull String key, @NonNull StapleMotionPhotoVDIS stapleVDIS) {
+		emptyVDISSurrogates.removeIf(surrogateRef -> {
 			var surrogate = surrogateRef.get();
 
 			if (surrogate == null) {
-				continue;
+				return true;
+			}
+
+			if (!TaggedReference.accepts(surrogateRef, key)) {
+				return false;
 			}
 
 			surrogate.put(stapleVDIS.dup());
-		}
-
-		emptyVDISSurrogates.clear();
+			return true;
+		});
 	}
 
 	/**
@@ -174,10 +198,24 @@
 	}
 
 	/**
+	 * On a miss the surrogate is filled by the next registration or creation, whatever its tag.
+	 */
+	public MotionPhotoMaker getMaker(@NonNull String key) {
+		return findMaker(key, false);
+	}
+
+	/**
+	 * On a miss the surrogate stays empty until a maker is registered or created for this key.
+	 */
+	public MotionPhotoMaker getMakerForTag(@NonNull String key) {
+		return findMaker(key, true);
+	}
+
+	/**
 	 * This takes the write lock even though it is a lookup, because a miss appends to the pending
 	 * list.
 	 */
-	public MotionPhotoMaker getMaker(@NonNull String key) {
+	private MotionPhotoMaker findMaker(@NonNull String key, boolean ownTagOnly) {
 		SLog.d(TAG, "get maker with tag(" + key + ")");
 
 		SurrogateMotionPhotoMaker mpMaker = null;
@@ -187,8 +225,8 @@
 			StapleMotionPhotoMaker stapleMaker = mpMakers.get(key);
 			if (stapleMaker == null) {
 				// The surrogate is returned empty. It is filled later by registerMaker or
-				// computeMakerIfAbsent for any key, because the pending list is not tied to a tag.
-				emptyMakerSurrogates.add(new WeakReference<>(mpMaker));
+				// computeMakerIfAbsent, for any key unless the reference carries a tag.
+				emptyMakerSurrogates.add(ownTagOnly ? new TaggedReference<>(mpMaker, key) : new WeakReference<>(mpMaker));
 				return mpMaker;
 			}
 
@@ -201,6 +239,17 @@
 	}
 
 	public MotionPhotoVDIS getVDIS(@NonNull String key) {
+		return findVDIS(key, false);
+	}
+
+	/**
+	 * On a miss the surrogate stays empty until a VDIS is registered or created for this key.
+	 */
+	public MotionPhotoVDIS getVDISForTag(@NonNull String key) {
+		return findVDIS(key, true);
+	}
+
+	private MotionPhotoVDIS findVDIS(@NonNull String key, boolean ownTagOnly) {
 		SLog.d(TAG, "get vdis with tag(" + key + ")");
 
 		SurrogateMotionPhotoVDIS mpVDIS = null;
@@ -209,7 +258,7 @@
 			mpVDIS = new SurrogateMotionPhotoVDIS();
 			StapleMotionPhotoVDIS stapleVDIS = mpVdises.get(key);
 			if (stapleVDIS == null) {
-				emptyVDISSurrogates.add(new WeakReference<>(mpVDIS));
+				emptyVDISSurrogates.add(ownTagOnly ? new TaggedReference<>(mpVDIS, key) : new WeakReference<>(mpVDIS));
 				return mpVDIS;
 			}
 
@@ -231,7 +280,7 @@
 		makerLock.writeLock().lock();
 		try {
 			mpMakers.put(key, stapleMaker);
-			setMakerToEmptySurrogates(stapleMaker);
+			setMakerToEmptySurrogates(key, stapleMaker);
 		} finally {
 			makerLock.writeLock().unlock();
 		}
@@ -243,7 +292,7 @@
 		vdisLock.writeLock().lock();
 		try {
 			mpVdises.put(key, stapleVDIS);
-			setVDISToEmptySurrogates(stapleVDIS);
+			setVDISToEmptySurrogates(key, stapleVDIS);
 		} finally {
 			vdisLock.writeLock().unlock();
 		}
